When the user taps an app row in the more-games list, the only thing told about it is a static event on the dialog. That event carries no information about which app was picked. Code that hosts this view cannot learn which game was chosen, for example to record it or react to it. Hosts should be able to register for row selections and receive the selected app. Hosts that do not register should see no change.

Row clicks are wired in onServiceConnected. For each index i it finds the download button inside child i of appList and initialises it with appInfoList.get(i) and the binder. It then gives the row a click listener. That listener calls LBMoreGameDialog.eventCallbackMoreGameSelected() and then runs button.onClick(button). The dialog event takes no arguments, so the selected AppInfo never leaves the view. The dialog that owns this view only finds it, sets the close button and calls release. There is no hook through which a host can be told what the user chose.

I will add a small listener interface on the view with one method that receives the selected LBMoreGameData.AppInfo, a field to hold it, and a public setter that also accepts null to clear it. In the loop, I take appInfoList.get(i) once into a final local. The button's init uses that local, and the row's click handler passes the same local to the listener. I considered widening the static dialog event to carry the app instead. That would change a method other code already relies on, and it would tie every host to the dialog. A per-view listener is additive and matches how showCloseButton already takes a listener from its caller.

The order within the click matters. The dialog event still fires first, so the behaviour the dialog depends on is unchanged. The listener comes next and sees the choice before the button starts any download or open action. The button's own handling still runs last. The handler reads the field into a local at click time rather than when the row is wired. Rows only receive handlers once the service connects, which may be after the host has set its listener, and reading at click time makes that timing irrelevant. A listener swapped or cleared later also takes effect on the next click. With no listener set, the null check skips the call, so behaviour matches today exactly. As with the dialog event, only row clicks report a selection. A tap directly on the download button goes to the button itself and does not reach the row's handler, so I leave that path alone.

Take an example with three apps where the user taps the row at index 2. Today the dialog event fires and then the third button's onClick runs. Afterwards, if a listener is set, it receives the same AppInfo object that the third button was initialised with, between those two steps. If no listener is set, the sequence is identical to today.

A test should inflate the view with known data, let the binder connect, set a recording listener and perform a click on child 1. It should assert that the listener received appInfoList.get(1) exactly once. A second case should click with the listener cleared to null and check that nothing is thrown and the button still runs.

@@ -46,16 +46,22 @@
             // Child i is the row added for app i in onFinishInflate, so appList must hold no other
             // children ahead of them.
             for (int i = 0; i < appInfoList.size(); i++) {
+                final LBMoreGameData.AppInfo appInfo = appInfoList.get(i);
                 final LBMoreGameDownloadButton button = (LBMoreGameDownloadButton) appList.getChildAt(i)
                         .findViewById(R.id.lbmoregame_app_button);
-                button.init(appInfoList.get(i), binder);
+                button.init(appInfo, binder);
                 // Selecting an app does what its button does.
                 appList.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is reported to the dialog first; then the row runs its
-                        // button's own click handling.
+                        // The selection is reported to the dialog first, then to the listener set
+                        // through setOnAppSelectedListener, if any; then the row runs its button's
+                        // own click handling.
                         LBMoreGameDialog.eventCallbackMoreGameSelected();
+                        OnAppSelectedListener listener = onAppSelectedListener;
+                        if (listener != null) {
+                            listener.onAppSelected(appInfo);
+                        }
                         button.onClick(button);
                     }
                 });
@@ -114,6 +120,23 @@
         getContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Told which app the user picked when a row of the list is clicked.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(LBMoreGameData.AppInfo appInfo);
+    }
+
+    private OnAppSelectedListener onAppSelectedListener;
+
+    /**
+     * Sets the listener told of each row click, or clears it with null. Rows take clicks only once
+     * the download service connects; the listener is read at each click, so it may be set at any time.
+     */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        onAppSelectedListener = listener;
+    }
+
     public void showCloseButton(View.OnClickListener listener) {
         closeButton.setVisibility(VISIBLE);
         closeButton.setOnClickListener(listener);
